On the leave record screen, a matching OK result sets the types of both lists again, but the result's extras are never read. The page in front therefore stays where it was, even when the result concerns the other list, and the teacher has to switch tabs by hand to find the record.

When the result carries the same "type" value that the opening intent uses, 1 or 2, the screen should bring the page of that type to the front, after both lists have been handled as today. With no "type", or any other value, the current page should stay. Opening the screen must behave as before.

The screen already has a notion of a page chosen by type, but only on the way in. In init the intent's extras are read with getInt("type", 1), and anything other than 1 checks rd2. On the way back, onActivityResult checks for RESULT_OK and REQ_CODE, requires non-null extras, and then calls doIt without looking at what those extras hold. doIt calls setType(1) on leaveListFragment and setType(2) on stayListFragment, and nothing there touches the tabs.

The result is an awkward gap. Suppose the second page's record is written while the first page is in front. Both fragments get their types again, which is probably what makes them reload, yet the teacher still looks at the first list. The information needed to do better fits naturally in the result, because the extras are already required to be present before anything happens.

I reuse the "type" key for this, since it already means the same thing in the opening intent, and a second key for the same idea would only invite mistakes. Whether the screen that returns the result puts "type" in its extras today still has to be checked. If it does not, nothing changes for the user until it does. If it uses "type" for something else, that has to be settled first.

Take a result whose extras hold "type" = 2 while the first tab is checked. Under the present lines doIt runs and the first tab stays checked. Under the new lines doIt runs, then showTab(2) checks rd2, and the pager follows, because checking rd2 fires the tab listener as the comment in init says. With "type" = 1 while the second tab is checked, rd1 becomes checked instead, and the file header states that tabs and pages stay in step both ways.

Now take extras with no "type" at all. Bundle.getInt with only a key returns 0 for a missing entry, and 0 matches neither branch of showTab, so the tabs are left alone. That is today's behaviour, and it matters, because an older result sender must not suddenly throw the teacher back to the first page. Using 1 as the default, as init does, would cause exactly that jump.

An unknown value such as 3 deserves a deliberate choice. The intent path treats every value other than 1 as the second page, so a 3 there opens the second page, and I keep that condition as it is because callers may rely on it. For a result I am stricter and act only on 1 and 2. When a screen opens it has to pick some page, whereas after a result there is already a page in front, and staying on it is the safer answer to a value I do not understand.

I select the tab through rgTab.check rather than setting the pager's current item directly. The intent path already works that way, so both routes go through one small function, showTab, and the tab and the page cannot drift apart. If the wanted tab is already checked, RadioGroup.check returns early and nothing moves. The order is doIt first and showTab second, so both fragments have received their types before a page comes to the front.

The values 1 and 2 now have a third use, beside initFragment and doIt, and the key has a second. That is enough to justify names, so I introduce private constants in a companion object: KEY_TYPE, TYPE_LEAVE and TYPE_STAY. Their values equal the literals they replace, so the fragments receive the same numbers as before. I keep them private because callers only need the existing "type" key, and I see no reason to widen what the class offers.

Callers that open the screen are not affected. HolidayActivity starts it without passing a bundle, so the default in init still applies and the first page opens. WriteLeaveSchoolDetailsActivity passes a bundle, which probably carries "type", and the condition that reads it gives the same outcome for every value. Two comments do become false, namely the file header's account of the OK result and the statement above onActivityResult that the extras' contents are never read, so both have to describe the new behaviour.

A test should start the screen, deliver an OK result with the matching request code and "type" = 2, and assert that rd2 is checked and the second page is current, then do the reverse with 1. It should also pin the quiet cases: from the second page, extras without "type" and extras with 3 must both leave the second page in front. A cancelled result, a different request code and a result without extras should move nothing even when the other conditions hold. Finally, launching with no "type" should still give the first page, and launching with 3 should still give the second.

@@ -1,8 +1,8 @@
 /*
  * Shows two LeaveSchoolListFragment pages, one of type 1 and one of type 2, in a ViewPager
  * switched by a two-button radio group. The tabs and pages stay in step both ways. An intent
- * "type" other than 1 opens the second page, and a matching OK result sets both fragments' types
- * again.
+ * "type" other than 1 opens the second page. A matching OK result sets both fragments' types
+ * again, and a "type" of 1 or 2 in that result then brings the page of that type to the front.
  */
 package com.norroza.online.edu.view.activity.leave_school
 
@@ -25,6 +25,23 @@
  * 老师-离校-填写离校记录
  */
 class WriteLeaveRecordActivity : UIActivity() {
+    private companion object {
+        /**
+         * The extras key for the page type, read from the opening intent and from an OK result.
+         */
+        const val KEY_TYPE = "type"
+
+        /**
+         * The type of the first page, 离校.
+         */
+        const val TYPE_LEAVE = 1
+
+        /**
+         * The type of the second page, 留校.
+         */
+        const val TYPE_STAY = 2
+    }
+
     private val tag = javaClass.name
     /**
      * The request code that onActivityResult compares against.
@@ -74,31 +91,34 @@
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
         intent?.run {
             extras?.let {
-                // The default is 1 when the key is absent. Checking rd2 fires the tab listener,
-                // which moves the pager to page 1 now that the adapter is set.
-                if (it.getInt("type", 1) != 1) rgTab.check(R.id.rd2)
+                // The default is TYPE_LEAVE when the key is absent, and every other value opens the
+                // second page. Checking rd2 fires the tab listener, which moves the pager to page 1
+                // now that the adapter is set.
+                if (it.getInt(KEY_TYPE, TYPE_LEAVE) != TYPE_LEAVE) showTab(TYPE_STAY)
             }
         }
 
     }
 
     private fun initFragment() {
-        leaveListFragment.setType(1)
+        leaveListFragment.setType(TYPE_LEAVE)
         fragments.add(leaveListFragment)
-        stayListFragment.setType(2)
+        stayListFragment.setType(TYPE_STAY)
         fragments.add(stayListFragment)
     }
 
     /**
-     * doIt runs only for RESULT_OK with REQ_CODE and non-null extras, and the extras' contents are
-     * never read.
+     * doIt runs only for RESULT_OK with REQ_CODE and non-null extras. After it, a known type in the
+     * extras selects the tab of that type.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE) {
-                data?.extras?.run {
+                data?.extras?.let {
                     doIt()
+                    // getInt gives 0 when the key is absent, and showTab ignores that value.
+                    showTab(it.getInt(KEY_TYPE))
                 }
             }
         }
@@ -108,7 +128,18 @@
      * Applies the same type values that initFragment set.
      */
     private fun doIt() {
-        leaveListFragment.setType(1)
-        stayListFragment.setType(2)
+        leaveListFragment.setType(TYPE_LEAVE)
+        stayListFragment.setType(TYPE_STAY)
+    }
+
+    /**
+     * Checks the tab that belongs to the type, and the pager follows through the tab listener.
+     * Any value other than TYPE_LEAVE and TYPE_STAY leaves the current tab as it is.
+     */
+    private fun showTab(type: Int) {
+        when (type) {
+            TYPE_LEAVE -> rgTab.check(R.id.rd1)
+            TYPE_STAY -> rgTab.check(R.id.rd2)
+        }
     }
 }
